Fragment retaliation in the incoming-damage listener fires in cases where it makes no sense. A player who hits their own clone triggers retaliation against themselves and against the clone. Two clones of the same owner hitting each other set off the owner's retaliation against both. An attacker that is already dead is still retaliated against. When both fighters have the skill, damage dealt by one retaliation can start another, with no limit on the chain. Retaliation should happen only between different owners, against living attackers, and only from real hits. Damage recording and nullification should stay as they are.

Today the highest-priority listener handles retaliation inline. When the damage source has a living entity behind it, it resolves the victim to its owner: a `CloneEntity` with a non-null `getOwner()` becomes that owner, and anything else stands for itself. If that owner has the fighting god skill, it calls `FightingGodFragments.retaliate(victimOwner, attacker)`. It then resolves the attacker the same way and, if the attacker's owner has the skill, calls `retaliate(attackOwner, victim)`. The two checks are independent, and no check compares the two resolved owners or looks at the state of the attacker.

The first gap is friendly fire. Take a player P with the skill and a clone C owned by P, and say P hits C. Under the present lines the victim resolves to P, who has the skill, so `retaliate(P, P)` runs and P's fragments strike P. The attacker also resolves to P, so `retaliate(P, C)` runs and P's fragments strike the clone P just hit. Two clones of the same owner hitting each other give the same picture: the owner retaliates against both of its own clones. A self-hit, such as an arrow whose source entity is the shooter, resolves both sides to the same entity and retaliates against it twice. None of this is a fight between two parties, and a hit whose sides resolve to the same entity should not trigger retaliation at all.

The second gap is chaining. The comment says plainly that when both parties have the skill, each one retaliates. If A and B both have it and A hits B, then B's fragments strike A. That damage probably goes through `hurt` with B as the source entity, so this same listener fires on A with B as the attacker, and A retaliates against B, which fires again on B, and so on. The only thing that stops the chain is whatever `FightingGodFragments` happens to do internally, and this listener should not rely on that. Damage dealt by a retaliation should never start another one.

The third gap is smaller. `getSource().getEntity()` for an indirect source such as a projectile is the owner who fired it, and that owner can be dead or removed by the time the hit lands. Retaliating against an entity that is not alive achieves nothing and may act on an entity that is already leaving the level. An `isAlive()` check on the attacker covers this.

I want to keep the listener body readable, so I am moving the retaliation into a private helper that takes the victim and the attacker. The listener then keeps only the instanceof pattern on the source entity and a single call. The clone-to-owner resolution, currently written twice as a ternary, becomes a small `resolveOwner` helper that calls `getOwner()` once and falls back to the entity itself. Because the present ternary assigns `clone.getOwner()` to a `LivingEntity` variable, the owner type already fits a `LivingEntity` local. The existing comments about clone resolution and about the two independent checks move into the helper with their wording kept.

For the chaining guard I considered several options. One is to tag retaliation damage with its own damage type and skip such sources, but that depends on how `FightingGodFragments` builds its damage, which I would rather not touch from here. Another is to remember the last attacker per entity, but that needs per-entity state and clean-up. A depth counter around the two `retaliate` calls is enough. Client-side events return at the top of the listener, and all server levels tick on one server thread, so a plain static `int` that is incremented before retaliating and decremented in a `finally` cannot be shared across threads in practice. The `finally` matters, because an exception thrown inside `retaliate` must not leave the counter raised, or retaliation would stay off for the rest of the server's life.

The guard covers only retaliation. A retaliation hit still continues past the helper into the golden shell part of the listener, so `recordIncomingDamage` still records it, active Immortal Armor still cancels magicule poison, and `nullifyIncomingDamage` still gets its chance. That section of the method does not change, and the comment there about recording before every early return stays true.

On ordering inside the helper, the depth check and the `isAlive()` check come first, then the owner resolution, then the same-owner comparison, and only then the counter and the two calls. Reference equality is the right comparison here, since the owner lookup returns the live entity and two different entities should never count as one owner. If the victim's retaliation kills the attacker, the attacker's owner still strikes back at the victim in the same pass. That matches the present order of the two calls, and the owner may well be a different, living entity when the attacker was a clone.

Two examples show the difference. P hits its own clone C: under the present lines, `retaliate(P, P)` and `retaliate(P, C)` both run; under the new lines both sides resolve to P and the helper returns before either call. A and B both have the skill and A hits B: under the present lines B retaliates on A and A retaliates on B, and each retaliation hit can fire the listener again and start a new round. Under the new lines the original hit still produces both retaliations, exactly as the comment promises, but the nested events raised by those retaliation hits see a depth of one and skip retaliation, while still passing through recording and nullification.

There is one edge I have to keep in mind. If `FightingGodFragments.retaliate` deals its damage later, for example through a projectile or a scheduled task rather than synchronously, the counter is back at zero by then and the guard will not catch it. I expect the damage is applied directly, but that still has to be checked. If it turns out to be deferred, the guard would need to move into the fragments code or key on the damage source instead.

The public surface stays the same. The listener keeps its name, priority and signature, and the other listeners for respawn copying, drops, tossing, pickup and world spawn are untouched. The new field and helpers are private. The file header and the listener's Javadoc both describe retaliation, so I am extending them to mention the skipped cases and the guard, so that neither comment claims behaviour the code no longer has.

A test should pin down several things. A player with the skill hitting their own clone triggers no `retaliate` call. Two clones of one owner hitting each other trigger none. A dead attacker behind an indirect source triggers none. When two players with the skill exchange a hit, exactly two retaliations happen and no further ones follow from the damage they deal. A retaliation hit on a player with the golden shell skill is still recorded and can still be nullified. A test that throws from inside `retaliate` should confirm that the next ordinary hit retaliates again, which shows the counter was reset.

@@ -1,6 +1,8 @@
 /*
  * Server-side listeners that guard the golden body skill and the bound immortal armor. The
- * highest-priority incoming-damage listener runs fragment retaliation for both sides of a fight.
+ * highest-priority incoming-damage listener runs fragment retaliation for both sides of a fight,
+ * except when both sides resolve to the same owner, when the attacker is no longer alive, or when
+ * the hit was itself dealt by a running retaliation.
  * It then records the hit with the golden shell skill and cancels magicule poison while the armor
  * is active. Otherwise it lets the skill decide whether to cancel the hit. The other listeners
  * carry the armor swap record across a death respawn and stop bound pieces from existing as
@@ -32,7 +34,9 @@
 @EventBusSubscriber(modid = "misaria")
 public final class FightingGodArmorEvents {
     /**
-     * Cancels nullified damage at highest priority, before other listeners see it.
+     * Cancels nullified damage at highest priority, before other listeners see it. Retaliation
+     * runs first, but damage dealt by a retaliation never starts another retaliation; it is still
+     * recorded and may still be nullified.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void nullifyBeforeMitigation(LivingIncomingDamageEvent event) {
@@ -43,22 +47,7 @@
         }
         // Fragment retaliation resolves clones to their owners on both sides.
         if (event.getSource().getEntity() instanceof LivingEntity attacker) {
-            LivingEntity victim = event.getEntity();
-            // A clone with an owner is swapped for that owner, so a hit on a clone triggers the
-            // owner's retaliation; a clone with no owner stands for itself.
-            LivingEntity victimOwner = victim instanceof CloneEntity clone
-                    && clone.getOwner() != null ? clone.getOwner() : victim;
-            if (FightingGodHooks.findFightingGod(victimOwner) != null) {
-                FightingGodFragments.retaliate(victimOwner, attacker);
-            }
-            // The two checks are independent, so when both parties have the skill each one
-            // retaliates. The attacker's owner strikes back at the clone that was hit, not at that
-            // clone's owner.
-            LivingEntity attackOwner = attacker instanceof CloneEntity clone
-                    && clone.getOwner() != null ? clone.getOwner() : attacker;
-            if (FightingGodHooks.findFightingGod(attackOwner) != null) {
-                FightingGodFragments.retaliate(attackOwner, victim);
-            }
+            retaliateBothSides(event.getEntity(), attacker);
         }
 
         ManasSkillInstance skill = FightingGodHooks.findGoldenBody(event.getEntity());
@@ -84,6 +73,40 @@
         }
         if (body.nullifyIncomingDamage(skill, event.getEntity(), event.getSource(), rawDamage)) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Runs fragment retaliation for both sides of a hit. A hit whose two sides resolve to the
+     * same owner, such as a self-hit or an owner striking its own clone, triggers nothing, and
+     * neither does an attacker that is no longer alive. Damage dealt while a retaliation is
+     * running never starts another one, so two fighters with the skill cannot trade
+     * retaliations without end.
+     */
+    private static void retaliateBothSides(LivingEntity victim, LivingEntity attacker) {
+        if (retaliationDepth > 0 || !attacker.isAlive()) {
+            return;
+        }
+        // A clone with an owner is swapped for that owner, so a hit on a clone triggers the
+        // owner's retaliation; a clone with no owner stands for itself.
+        LivingEntity victimOwner = resolveOwner(victim);
+        LivingEntity attackOwner = resolveOwner(attacker);
+        if (victimOwner == attackOwner) {
+            return;
+        }
+        retaliationDepth++;
+        try {
+            if (FightingGodHooks.findFightingGod(victimOwner) != null) {
+                FightingGodFragments.retaliate(victimOwner, attacker);
+            }
+            // The two checks are independent, so when both parties have the skill each one
+            // retaliates. The attacker's owner strikes back at the clone that was hit, not at
+            // that clone's owner.
+            if (FightingGodHooks.findFightingGod(attackOwner) != null) {
+                FightingGodFragments.retaliate(attackOwner, victim);
+            }
+        } finally {
+            retaliationDepth--;
         }
     }
 
@@ -139,5 +162,21 @@
         }
     }
 
+    /**
+     * Number of retaliations currently running. Client-side events return at once, so this is
+     * only touched on the server thread and a plain counter is enough.
+     */
+    private static int retaliationDepth;
+
+    private static LivingEntity resolveOwner(LivingEntity entity) {
+        if (entity instanceof CloneEntity clone) {
+            LivingEntity owner = clone.getOwner();
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return entity;
+    }
+
     private FightingGodArmorEvents() {}
 }
